The two calendar branches of the animated games content each build their changed mask for the callee from a chain of raw shifts and masks over `flags`. It is hard to tell which of our arguments ends up in which callee position. It is also easy to break one branch while adjusting the other, and the only hint is one worked example in a comment. I want each branch's mask built from named argument positions, so a reader can see the mapping at a glance and it can be tested on its own. The values passed to both calendar views must stay bit-for-bit the same.

Today `invoke` picks a branch on the Boolean argument. Each branch opens a group with `composer.a0` and its own key, copies `flags` into a local `changed`, and passes the callee an expression built inline. For `CalendarUiKt.YearMonthList` that expression is `changed & 0x1c00 | (changed >> 9) & 0x70 | 0x8 | (changed >> 12) & 0x380 | (changed >> 9) & 0xe000`. For `PastGamesCalendarView.drawMonthList` it is `(changed >> 9) & 0x380 | 0x8 | (changed >> 6) & 0x70 | (changed >> 12) & 0x1c00`. The group is then closed with `u(false)`. The comments explain a single example value and a list of bit ranges, but the code never says which of our fields each range belongs to.

Working through the masks, each argument owns a three-bit slot starting at bit 1. Slot n covers bits 3n+1 to 3n+3. In `flags`, `expanded` sits in bits 10-12 (slot 3), `primaryHandler` in bits 13-15 (slot 4), `secondaryState` in bits 16-18 (slot 5), `secondaryHandler` in bits 19-21 (slot 6) and `uiState` in bits 22-24 (slot 7). `YearMonthList` receives `primaryHandler` in slot 1, `secondaryHandler` in slot 2, `expanded` left in slot 3 and `uiState` in slot 4. `drawMonthList` receives `expanded` in slot 1, `secondaryState` in slot 2 and `uiState` in slot 3. Both get the constant 0x8, which falls in slot 0. That matches the argument order of each call, so the mapping is regular. The code just writes it as unrelated shift amounts, such as `>> 9` meaning three different things depending on the mask that follows.

The fix I want is to name the source slots once as constants next to `flags`, and name the 0x8 as the fixed first-slot bits. One small helper, `moveSlot(flags, from, to)`, extracts three bits at slot `from` and places them at slot `to`: `((flags >> (3 * from + 1)) & 0x7) << (3 * to + 1)`. Each branch's mask then becomes an OR of the fixed bits and one `moveSlot` per argument, written in the callee's argument order. I also move each branch into its own private method, `drawYearMonthList` and `drawPastGames`. The group open, the mask and the call then read as one unit, and `invoke` shrinks to the cast, the null check and a two-way dispatch.

One alternative the code suggests is to keep the shifts inline and just write longer comments. That leaves the duplication, and a comment cannot be tested. Another is a table of precomputed masks per callee, but a mask depends on the runtime value of `flags`, so that only moves the shifts somewhere else. The helper-plus-constants approach keeps the arithmetic in one place. It also makes the two mask builders, `yearMonthListChanged` and `pastGamesChanged`, plain static functions of an int that a test can call directly.

The results must be identical, so I checked each term. `moveSlot(f, 3, 3)` is `((f >> 10) & 7) << 10`, which equals `f & 0x1c00`. `moveSlot(f, 4, 1)` is `((f >> 13) & 7) << 4`, which equals `(f >> 9) & 0x70`. `moveSlot(f, 6, 2)` is `((f >> 19) & 7) << 7`, which equals `(f >> 12) & 0x380`. `moveSlot(f, 7, 4)` is `((f >> 22) & 7) << 13`, which equals `(f >> 9) & 0xe000`. For the past-games side, `moveSlot(f, 3, 1)` equals `(f >> 6) & 0x70`, `moveSlot(f, 5, 2)` equals `(f >> 9) & 0x380`, and `moveSlot(f, 7, 3)` equals `(f >> 12) & 0x1c00`. Every term reads the same three bits and writes them to the same place. Negative `flags` therefore behaves the same too: the arithmetic shift only affects bits above 24, and those are masked away in both forms.

Concrete values make this easy to check. With `flags` 0x2000, the current `YearMonthList` mask is (0x2000 >> 9) & 0x70 = 0x10 plus 0x8, giving 0x18. The new one is `moveSlot(0x2000, 4, 1)` = 0x10 plus 0x8, also 0x18. The past-games mask is 0x8 either way, because bit 13 is not one of its source slots. With `flags` 0x400000 (only `uiState`'s low bit), the current code gives 0x2008 for `YearMonthList` and 0x408 for `drawMonthList`. The new helpers give `((0x400000 >> 22) & 7) << 13` = 0x2000 and `<< 10` = 0x400, so 0x2008 and 0x408 again.

The group keys 999373319 and 999373639, and the `u(false)` closes, stay exactly as they are, each in its own method. The comment about distinct keys moves with them. The old local copy of `uiState` in `invoke` goes away because the methods read the field directly. That is the same value, since the local was only `AnimatedGamesContent.this.uiState`. The constructor and the public fields do not change, so the creator that builds this lambda with its eight arguments and passes it to `a0_2.q` keeps working as is.

Some comments need updating. The javadoc on `flags` said it was bit-shifted into parameter positions, and I reword it to describe slots. The file header gains a sentence pointing at `moveSlot`. The inline example comment about 0x2000 becomes part of the `yearMonthListChanged` javadoc, where it now states the full result 0x18.

A test should pin the two mask builders against the original inline expressions across single-bit inputs from bit 0 to bit 31, plus a few mixed values such as 0x400, 0x2000, 0x10000, 0x80000, 0x400000 and -1. It should assert exact equality. That guards the equivalence I worked out above and catches any later slot renumbering that forgets one branch.

@@ -3,7 +3,8 @@
  * calendar views and every other input comes from fields captured at construction. True draws
  * CalendarUiKt.YearMonthList from primaryModel and the two handlers. False draws
  * PastGamesCalendarView.drawMonthList from secondaryModel and secondaryState. Both branches share
- * expanded and uiState.
+ * expanded and uiState. Each callee's changed mask is assembled from named argument slots of
+ * flags rather than raw shifts; see moveSlot.
  */
 package app.peltavio.ui;
 
@@ -31,10 +32,23 @@
 	public final boolean expanded;
 	public final ClickAction uiState;
 	/**
-	 * The creator's changed bitmask, reused by both branches and bit-shifted into each callee's
-	 * parameter positions.
+	 * The creator's changed bitmask, reused by both branches. Every argument owns a three-bit slot
+	 * starting at bit 1, and each branch moves the slots it needs into the callee's positions.
 	 */
 	public final int flags;
+
+	/** Fixed bits both callees receive in their first argument slot (bits 1-3). */
+	private static final int FIRST_SLOT_BITS = 0x8;
+	/** Slot of expanded in flags (bits 10-12). */
+	private static final int EXPANDED_SLOT = 3;
+	/** Slot of primaryHandler in flags (bits 13-15). */
+	private static final int PRIMARY_HANDLER_SLOT = 4;
+	/** Slot of secondaryState in flags (bits 16-18). */
+	private static final int SECONDARY_STATE_SLOT = 5;
+	/** Slot of secondaryHandler in flags (bits 19-21). */
+	private static final int SECONDARY_HANDLER_SLOT = 6;
+	/** Slot of uiState in flags (bits 22-24). */
+	private static final int UI_STATE_SLOT = 7;
 	public final b_2 secondaryModel;
 	public final CallbackDispatcher secondaryState;
 
@@ -59,26 +73,57 @@
 		int i = ((Number) $composable__changed$iv).intValue();
 		Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
 
-		ClickAction uiState = AnimatedGamesContent.this.uiState;
 		if (isPastGamesFlag) {
-			// Each branch opens a0 with its own key and closes it with u(false), so the two calls
-			// sit under distinct keys.
-			composer.a0(999373319);
-			int changed = AnimatedGamesContent.this.flags;
-			// The shifts move flag bits into YearMonthList's argument slots. For example, flags
-			// 0x2000 gives (0x2000 >> 9) & 0x70 = 0x10, plus the constant 0x8.
-			CalendarUiKt.YearMonthList((o6.b_2) primaryModel, primaryHandler, secondaryHandler, expanded, uiState, composer, changed & 0x1c00 | (changed >> 9) & 0x70 | 0x8 | (changed >> 12) & 0x380 | (changed >> 9) & 0xe000);
-			composer.u(false);
+			drawYearMonthList(composer);
 		}
 		else {
-			composer.a0(999373639);
-			int changed = AnimatedGamesContent.this.flags;
-			// Here bits 10-12 of flags drop to 4-6, bits 16-18 to 7-9 and bits 22-24 to 10-12,
-			// again with 0x8 set.
-			PastGamesCalendarView.drawMonthList((o6.b_2) secondaryModel, expanded, secondaryState, uiState, composer, (changed >> 9) & 0x380 | 0x8 | (changed >> 6) & 0x70 | (changed >> 12) & 0x1c00);
-			composer.u(false);
+			drawPastGames(composer);
 		}
 		return Unit.INSTANCE;
 
 	}
+
+	/**
+	 * Draws the year/month list. Each branch opens a0 with its own key and closes it with u(false),
+	 * so the two calls sit under distinct keys.
+	 */
+	private void drawYearMonthList(w_2 composer) {
+		composer.a0(999373319);
+		int changed = yearMonthListChanged(flags);
+		CalendarUiKt.YearMonthList((o6.b_2) primaryModel, primaryHandler, secondaryHandler, expanded, uiState, composer, changed);
+		composer.u(false);
+	}
+
+	/** Draws the past games month list under its own group key. */
+	private void drawPastGames(w_2 composer) {
+		composer.a0(999373639);
+		int changed = pastGamesChanged(flags);
+		PastGamesCalendarView.drawMonthList((o6.b_2) secondaryModel, expanded, secondaryState, uiState, composer, changed);
+		composer.u(false);
+	}
+
+	/**
+	 * Mask for YearMonthList: primaryHandler to slot 1, secondaryHandler to slot 2, expanded stays
+	 * in slot 3 and uiState to slot 4. For example, flags 0x2000 gives 0x10 | 0x8 = 0x18.
+	 */
+	static int yearMonthListChanged(int flags) {
+		return FIRST_SLOT_BITS
+				| moveSlot(flags, PRIMARY_HANDLER_SLOT, 1)
+				| moveSlot(flags, SECONDARY_HANDLER_SLOT, 2)
+				| moveSlot(flags, EXPANDED_SLOT, 3)
+				| moveSlot(flags, UI_STATE_SLOT, 4);
+	}
+
+	/** Mask for drawMonthList: expanded to slot 1, secondaryState to slot 2, uiState to slot 3. */
+	static int pastGamesChanged(int flags) {
+		return FIRST_SLOT_BITS
+				| moveSlot(flags, EXPANDED_SLOT, 1)
+				| moveSlot(flags, SECONDARY_STATE_SLOT, 2)
+				| moveSlot(flags, UI_STATE_SLOT, 3);
+	}
+
+	/** Copies the three-bit slot from of flags into slot to; slot n covers bits 3n+1 to 3n+3. */
+	private static int moveSlot(int flags, int from, int to) {
+		return ((flags >> (3 * from + 1)) & 0x7) << (3 * to + 1);
+	}
 }
